The version storage records a newer version name, together with a state code, whenever a check finds one. Nothing lets the rest of the app read that back. A caller who wants to show an "update available" hint later, for example on a later launch when the 25-hour check interval has not passed, has no way to ask. The stored name can also go stale once the app itself has been updated to that version. I want a way to ask which newer version, if any, is stored and still newer than the running app, plus a yes/no form of the same question and access to the stored state code.

At present the only public methods are `saveVersion` and `shouldCheckForUpdate`. `saveVersion` writes `KEY_NAME`, `KEY_STATE` (the value `stateCode`, 1) and `KEY_LAST_UPDATE` in one edit when `isNewer` says the offered version beats `currentVersion`. Otherwise it only refreshes the timestamp. The stored name is read in just one place, the equality check at the start of `saveVersion`. The state key is never read at all. So the class remembers that an update exists but cannot tell anyone. The splash screen only calls `saveVersion` when `shouldCheckForUpdate(25)` is true, so on most launches nothing about a pending update reaches the UI.

The obvious move would be a plain getter for `KEY_NAME`. That would be wrong after the user installs the update. The stored name stays in preferences, and a raw getter would keep reporting "1.3 available" while 1.3 is already running. So the new read method, `getAvailableVersion`, runs the stored name through the same `isNewer` rule that decided to store it, and returns it only while it is still newer than `currentVersion`. Otherwise it returns null. I reuse `isNewer` rather than writing a second comparison so that reading and saving can never disagree about what "newer" means. That includes its lenient rule that a longer version with equal leading parts counts as newer.

A worked example: the app runs "1.1" and `saveVersion("1.3")` stores "1.3" with state 1. Today there is no way to get "1.3" back out. With the new method, `isNewer("1.3")` compares [1,1] with [1,3]. The lengths are equal, `compareVersions` returns 1 at the second part, and that is greater than 0, so "1.3" is returned and `isUpdateAvailable` is true. After the app is updated, a storage built with "1.3" compares [1,3] with [1,3], gets 0, and does not take the `cmp > 0` branch. The method returns null and the stale entry is silent without anyone having to clear it.

The edge cases come from the stored data and from parsing. If no name was ever stored, `getString(KEY_NAME, null)` gives null and the method returns null straight away. I deliberately use null as the default here rather than `currentVersion` as `saveVersion` does. Comparing the current version with itself would also give null, but logging "no stored version" is more honest. A stored name is always one that already parsed inside `saveVersion`. `currentVersion` comes from the build's version name, trimmed only at the first space, so something like "1.0-debug" makes `parseVersion` throw `NumberFormatException`. `saveVersion` lets that escape. A read method meant to be called from UI code should not crash a screen, so the new method catches that one exception, logs both strings and reports no update.

The yes/no method, `isUpdateAvailable`, is just a null test on `getAvailableVersion`, so both always agree. For the state code I add `getVersionState`, which reads `KEY_STATE` with a new `STATE_NONE` default of 0. Only 1 is ever written, so 0 cleanly means "never stored". This method is deliberately raw: it does not apply the staleness check. After the app is updated it still returns 1 even though `getAvailableVersion` returns null. The javadoc says it returns the stored code, and callers that care about staleness should use the other two methods. I leave `stateFlag` alone because nothing here gives it a meaning I could rely on.

No existing behaviour moves. The keys, the stored format, the `saveVersion` branches and `shouldCheckForUpdate` are untouched, and the constructor calls in the splash screen and the tests compile as before. The header comment and the class javadoc currently describe only storing and interval checking, so both get a sentence about reporting the stored newer version.

Tests should pin down several cases. With current "1.1", after `saveVersion("1.3")`, `getAvailableVersion` returns "1.3" and `isUpdateAvailable` is true. A fresh storage built with "1.3" or "1.4" over the same preferences returns null, while `getVersionState` still returns 1. With empty preferences the result is null and the state is 0. After `saveVersion(null)` nothing is stored, so the result is still null. A current version of "1.0-debug" with "1.3" stored gives null rather than an exception. One more case documents the inherited rule: current "1.2" with "1.2.0" stored reports "1.2.0", matching what `saveVersion` would have stored.

@@ -4,7 +4,8 @@
  * it as the current version. saveVersion compares an incoming dotted version with the stored one
  * and with the current one. It stores the version when it is newer, and otherwise refreshes only
  * the timestamp. shouldCheckForUpdate uses that timestamp to decide whether enough hours have
- * passed.
+ * passed. getAvailableVersion reads the stored version back and reports it only while it is still
+ * newer than the current one, so a version the app has since been updated to is no longer reported.
  */
 package app.version;
 
@@ -27,6 +28,8 @@
  * Store application version to Shared preference
  * <p>
  * And check for new version if interval passed
+ * <p>
+ * And report a stored version that is newer than the running one
  *
  */
 public final class VersionStorage
@@ -42,6 +45,7 @@
 
     private static int stateCode = 1;
     private static final int stateFlag = 2;
+    private static final int STATE_NONE = 0;
 
     public VersionStorage(Context context, String version)
     {
@@ -200,6 +204,56 @@
 
     }
 
+    /**
+     * get the stored version if it is still newer than the current app version
+     * <p>
+     * A version stored before the app itself was updated to it (or past it) is not reported.
+     *
+     * @return the stored newer version, or null if there is none
+     */
+    public String getAvailableVersion()
+    {
+        String stored = prefs.getString(KEY_NAME, null);
+        if (stored == null)
+        {
+            logMessage("No stored version");
+            return null;
+        }
+
+        try
+        {
+            if (isNewer(stored))
+            {
+                logMessage("available " + stored);
+                return stored;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            logMessage("Cannot compare " + stored + " with " + currentVersion);
+            return null;
+        }
+
+        logMessage(stored + " is not newer than " + currentVersion);
+        return null;
+    }
+
+    /**
+     * @return whether a version newer than the current app version is stored
+     */
+    public boolean isUpdateAvailable()
+    {
+        return getAvailableVersion() != null;
+    }
+
+    /**
+     * @return the stored state code, or STATE_NONE (0) if no newer version was ever stored
+     */
+    public int getVersionState()
+    {
+        return prefs.getInt(KEY_STATE, STATE_NONE);
+    }
+
     public boolean shouldCheckForUpdate(int delayHours)
     {
         // When no timestamp exists, it defaults to 0, so the elapsed hours are huge and a check is
